The queries in UserInfoDao each spell out the name of the user table, and the rule that separates the current user from the others is written as raw SQL in several of them. A mistake in one copy, or a change that misses one, could leave the query that lists the non-current users and the one that deletes them disagreeing about who those users are. Please give the table name and the two using-flag conditions a single definition each within this DAO. The SQL that runs, the method signatures and the results must stay exactly as they are.

UserInfoDao declares sixteen queries, and every one of them contains the literal user_table. The condition on the using flag is also written by hand: findUsingUser selects on `using` = 1, while findNoUsingUser and deleteNoUsingList both carry `using` != 1. None of this is wrong today, because all the copies agree. The weakness is that nothing in the source ties them together.

The flag condition matters more than the table name. Room checks each query against the schema at build time, so a mistyped table name should fail the build. A wrong flag value is still valid SQL, though. If somebody changed the condition in findNoUsingUser and forgot deleteNoUsingList, both would compile, and the delete would quietly remove a different set of rows from the one the find returns. So I want those two methods to share one condition, with the condition for the current user defined right beside it.

I put three private constants above the interface: USER_TABLE, IS_USING and NOT_USING. A Kotlin string template built only from const val strings is itself a compile-time constant, so it is allowed as an annotation argument, and Room receives the finished text. The constants are private to the file because they only serve these annotations. I prefer that to a companion object, which would add a public nested member to the DAO type for no benefit to its callers.

I considered going further and sharing whole clauses such as WHERE u_id =:u_id, which also occurs more than once. I decide against it because those clauses contain bind parameters, and each bind parameter has to match a parameter name of the method below it. Keeping :u_id, :uid and :username written out in each query lets a reader check that match on the spot. Two of the delete methods use uid where the others use u_id. I leave that alone, since renaming a parameter would break any caller that passes it by name.

For findNoUsingUser, the annotation now holds SELECT * FROM user_table WHERE `using` != 1 as one literal. With the constants it reads SELECT * FROM $USER_TABLE WHERE $NOT_USING, which the compiler expands to the same characters, including the backticks that the using column needs. Given three rows whose flags are 1, 0 and NULL, both forms return only the row with 0. Likewise, findUsingUser returns the row with 1 before and after.

The NULL case deserves care, because the two constant names look like exact opposites and the conditions are not. In SQL, comparing NULL with 1 yields neither true nor false, so a row with a NULL flag satisfies neither condition. The KDoc on findUsingUser already explains this, but it refers to "the != 1 queries below", and that text no longer appears in those queries. I reword it to name NOT_USING, and I state the NULL behaviour on the constant as well, so that nobody replaces one condition with a negation of the other in the belief that it would pick up those rows.

The remaining uses of the flag stay as they are. updateUsingStatusById, updateUsingStatusNotContainId and deleteUserByIdAndUsing bind the value through :using, so the caller decides it and there is no literal to share. In all three, only the table name moves to the constant. The ordering and LIMIT 1 in getLatestModifiedEntity and the COUNT(*) in getListCount are likewise kept character for character.

Nothing changes for callers. AppDatabase exposes the DAO through an abstract userInfoDao() that returns UserInfoDao, and the interface keeps its name, its supertype and all its methods. The table name is probably also declared on UserInfoEntity. A constant there could one day serve both places, but that would reach beyond this DAO, so I keep the definition local. The cost of the change is that a reader has to look up three short names, and an editor may highlight interpolated SQL less fully than a plain literal.

A test should pin the flag behaviour against an in-memory Room database. I would insert rows with using set to 1, 0 and NULL, then check that findUsingUser returns the first and findNoUsingUser only the second. After deleteNoUsingList, getListCount should be 2, with the current user and the NULL row still present. Comparing the SQL strings in the generated DAO implementation before and after is a cheap extra check, since they should be identical.

@@ -9,66 +9,75 @@
 import androidx.room.Query
 import com.elmezo.moon.lib.net.local.entity.UserInfoEntity
 
+/** The table that every query below reads or writes. */
+private const val USER_TABLE = "user_table"
+
+/** Matches the current user. */
+private const val IS_USING = "`using` = 1"
+
+/** Matches the other users. Not the exact opposite of IS_USING: a NULL using matches neither. */
+private const val NOT_USING = "`using` != 1"
+
 @Dao
 interface UserInfoDao : BaseDao<UserInfoEntity> {
 
     /**
-     * Rows with a NULL using match neither this query nor the != 1 queries below, so those rows
+     * Rows with a NULL using match neither this query nor the NOT_USING queries below, so those rows
      * are never found, updated or deleted by the flag.
      */
-    @Query("SELECT * FROM user_table WHERE `using` = 1")
+    @Query("SELECT * FROM $USER_TABLE WHERE $IS_USING")
     suspend fun findUsingUser(): UserInfoEntity?
 
-    @Query("SELECT * FROM user_table WHERE `using` != 1")
+    @Query("SELECT * FROM $USER_TABLE WHERE $NOT_USING")
     suspend fun findNoUsingUser(): List<UserInfoEntity>?
 
-    @Query("SELECT * FROM user_table WHERE u_id =:u_id")
+    @Query("SELECT * FROM $USER_TABLE WHERE u_id =:u_id")
     suspend fun findEntityById(u_id: String): UserInfoEntity?
 
-    @Query("SELECT * FROM user_table WHERE username =:username")
+    @Query("SELECT * FROM $USER_TABLE WHERE username =:username")
     suspend fun findListByUserName(username: String): UserInfoEntity?
 
-    @Query("SELECT * FROM user_table WHERE u_id !=:u_id")
+    @Query("SELECT * FROM $USER_TABLE WHERE u_id !=:u_id")
     suspend fun findListById(u_id: String): List<UserInfoEntity>?
 
-    @Query("SELECT * FROM user_table")
+    @Query("SELECT * FROM $USER_TABLE")
     suspend fun getAllList(): List<UserInfoEntity>?
 
-    @Query("SELECT * FROM user_table ORDER BY update_time DESC LIMIT 1")
+    @Query("SELECT * FROM $USER_TABLE ORDER BY update_time DESC LIMIT 1")
     suspend fun getLatestModifiedEntity(): UserInfoEntity?
 
-    @Query("SELECT COUNT(*) FROM user_table")
+    @Query("SELECT COUNT(*) FROM $USER_TABLE")
     suspend fun getListCount(): Int?
 
-    @Query("UPDATE user_table SET `using`=:using WHERE u_id =:u_id")
+    @Query("UPDATE $USER_TABLE SET `using`=:using WHERE u_id =:u_id")
     suspend fun updateUsingStatusById(u_id: String, using: Int): Int?
 
-    @Query("UPDATE user_table SET `token`=:token WHERE u_id =:u_id")
+    @Query("UPDATE $USER_TABLE SET `token`=:token WHERE u_id =:u_id")
     suspend fun updateUserTokenById(u_id: String, token: String): Int?
 
-    @Query("UPDATE user_table SET `using`=:using WHERE u_id !=:u_id")
+    @Query("UPDATE $USER_TABLE SET `using`=:using WHERE u_id !=:u_id")
     suspend fun updateUsingStatusNotContainId(u_id: String, using: Int): Int?
 
-    @Query("DELETE FROM user_table WHERE u_id =:uid")
+    @Query("DELETE FROM $USER_TABLE WHERE u_id =:uid")
     suspend fun deleteUserById(uid: String): Int?
 
-    @Query("DELETE FROM user_table WHERE u_id =:uid AND `using`=:using")
+    @Query("DELETE FROM $USER_TABLE WHERE u_id =:uid AND `using`=:using")
     suspend fun deleteUserByIdAndUsing(uid: String, using: Int): Int?
 
-    @Query("DELETE FROM user_table WHERE `using` != 1")
+    @Query("DELETE FROM $USER_TABLE WHERE $NOT_USING")
     suspend fun deleteNoUsingList()
 
     /**
      * Empties the table. Because autoGenerate ids use AUTOINCREMENT, new ids keep counting up from
      * the old highest id.
      */
-    @Query("DELETE FROM user_table")
+    @Query("DELETE FROM $USER_TABLE")
     suspend fun deleteAllList()
 
     /**
      * Removes every row with that username, including duplicates, and returns the count removed.
      */
-    @Query("DELETE FROM user_table WHERE username =:username")
+    @Query("DELETE FROM $USER_TABLE WHERE username =:username")
     suspend fun deleteUserByUserName(username: String): Int?
 
 }
